A Polygon accepts any outline and any holes it is given today. An outline with one or two points, one whose only third point is just the first point repeated to close it, a hole with too few points, or a coordinate that is NaN or infinite all get stored without complaint. The problem only shows up later, far from the call that caused it. Polygons should reject such geometry as soon as it is handed over, whether through a constructor, setGeometry, setPoses or setHoles. The message should say which ring is at fault, and a rejected setter must leave the polygon unchanged.

Every path that gives a polygon its shape ends in a NativeObject stored under the "geometry" key. The three constructors go through newPolygon, which stores whatever geometry it is handed. The first constructor resolves an existing PolygonGeom handle with NativeObject.of. The other two build a fresh geometry with PolygonGeomModuleJNI.newGeometry from the poses handle, plus either null or the holes handle. Polygon_setGeometry stores a resolved handle directly. Polygon_setPoses and Polygon_setHoles read the other half from the current geometry, build a new one and store it. None of these paths looks at the rings themselves.

So a two-point outline becomes a polygon without complaint. So does an outline whose closing point merely repeats the first, a hole with nothing in it, or a point carrying NaN. Nothing in this class would ever notice. Since getPoses and getHoles hand back copies of exactly what was stored, the bad data travels on unchanged to whatever draws or measures the polygon.

I want one check that every path runs through, rather than a check in each method. It sits naturally in the class that owns the rule, because this is the layer that decides what a Polygon is allowed to hold. I will write it as a helper that takes a geometry NativeObject, reads "poses" and "holes" the same way the file already does, checks each ring, and returns the geometry unchanged. Returning the argument lets every call site wrap its existing expression without restructuring.

The code itself suggests a different option: validate the raw poses and holes before calling newGeometry. I prefer checking the geometry object after it has been built. The first constructor and setGeometry never see raw rings, only a ready-made PolygonGeom, so a pre-construction check would leave those two paths open. Checking the built object also means I only ever read the fields in the form the file already reads them, ArrayList<double[]> and ArrayList<ArrayList<double[]>>. I make no fresh assumptions about what NativeHeap.get yields.

The rule per ring: every coordinate of every point must be neither NaN nor infinite, and the ring must have at least three corners. A ring may close itself by repeating its first point at the end. That repeated point adds no corner, so when the first and last arrays are equal under Arrays.equals I count one fewer. A ring needs at least two points before that comparison means anything. The minimum becomes a named constant so the message and the comparison cannot drift apart. Holes get the same rule as the outline. Each message names the ring: "poses" for the outline, "hole" plus its index for the holes. A caller with several holes can then find the bad one.

Holes may be null in a stored geometry. The second constructor passes null holes into newGeometry, and I do not know whether that stays null or becomes an empty list. The helper therefore skips the hole loop when holes is null. The existing expectation that such a polygon reports zero holes is untouched either way. An empty holes list passes trivially. A holes list containing one empty ring is rejected, because that ring has zero corners.

Order matters for the setters. In Polygon_setPoses and Polygon_setHoles the other half is still read first, as today. The new geometry is built, then checked, and only then stored, so a rejected call throws before set runs and the polygon keeps its previous geometry. Polygon_setGeometry likewise checks the resolved object before storing it. In newPolygon the check runs before NativeHeap.add, so a rejected constructor never registers a polygon handle. When a geometry from newGeometry is rejected it has probably never been registered anywhere, because newGeometry returns a NativeObject rather than a handle. It should simply be dropped.

Take an outline of (0,0), (1,0), (0,0) given to the second constructor. Today it is stored as a three-point outline, and getPoses later returns three points. With the check, the closing point equals the first, so the corner count drops from three to two. The constructor then throws IllegalArgumentException reading "Polygon poses needs at least 3 corners, got 2". Now take a polygon holding a valid square and call setHoles with one hole of (0.2,0.2), (NaN,0.5), (0.5,0.2). Today the new geometry replaces the old one with that hole inside. With the check the call throws "Polygon hole 0: point 1 has a non-finite coordinate", and getHoles still returns whatever holes were there before.

Ordinary inputs are unaffected. A three-point open outline passes with three corners. A four-point outline whose last point differs from the first passes with four. An outline of (0,0), (1,0), (1,1), (0,0) passes with three corners. Setting poses and then holes with four poses and one ordinary hole works as today. A three-point outline copied in and out also still works, since the check neither copies nor alters the stored rings.

Comments need updating so they stay true. The file header and the class Javadoc both describe how geometry reaches a polygon, so each gains a sentence saying the geometry is checked first. The newPolygon comment is still accurate about the style handle, and I add a comment above the geometry line to mention the geometry check. The setPoses comment describes reading the holes before replacing the geometry; I add that the replacement is checked before it is stored. For Arrays I add a java.util.Arrays import beside the existing ArrayList one. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check available on older runtimes.

Tests should pin down each rejection and each survival. A two-point outline is rejected by all three constructors. A closed three-point outline (first equals last) is rejected, while an open three-point outline is accepted. NaN and infinite coordinates are rejected in the outline and in a hole, and the message names the hole's index. A failed setPoses, setHoles or setGeometry leaves getPoses and getHoles returning what they did before the call. A polygon built without holes still reports zero holes. Setting poses and then holes on a valid polygon still ends with the expected counts.

@@ -4,11 +4,14 @@
  * and differ only in where the geometry comes from: an existing PolygonGeom handle, or
  * PolygonGeomModuleJNI.newGeometry over poses alone (holes null) or over poses plus holes. Setting
  * poses or holes first reads the other part from the current geometry, so each setter keeps what
- * the other one set.
+ * the other one set. Whatever geometry a polygon is about to take on, from any constructor or
+ * setter, is checked first: the outline and every hole must have at least three corners and only
+ * finite coordinates, otherwise IllegalArgumentException is thrown and nothing is stored.
  */
 package org.belrotro.vectorelements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.belrotro.core.LngLatVector;
 import org.belrotro.core.LngLatVectorModuleJNI;
@@ -22,12 +25,17 @@
 /**
  * Core of Polygon: a NativeObject("Polygon") with the fields "geometry" (a PolygonGeom object,
  * shared, never changed) and "style" (the shared PolygonStyle object). Setting the poses or the
- * holes replaces the geometry with a new one; the getters return copies.
+ * holes replaces the geometry with a new one; the getters return copies. A geometry whose outline
+ * or holes are degenerate rings is rejected before it is stored.
  */
 public class PolygonModuleJNI {
+  private static final int MIN_RING_CORNERS = 3;
+
   private static long newPolygon(NativeObject geometry, long stylePtr) {
     NativeObject polygon = new NativeObject("Polygon");
-    polygon.set("geometry", geometry);
+    // The geometry is checked before anything is registered, so a rejected constructor leaves no
+    // polygon handle behind.
+    polygon.set("geometry", validGeometry(geometry));
     // Only the style handle is resolved here; each constructor has already turned the geometry
     // into a NativeObject before calling.
     polygon.set("style", NativeObject.of(stylePtr));
@@ -36,6 +44,40 @@
 
   private static NativeObject geometry(long polygonPtr) {
     return NativeObject.of(polygonPtr).get("geometry");
+  }
+
+  /**
+   * Returns the geometry unchanged once its outline and every hole have been found to be usable
+   * rings; otherwise throws IllegalArgumentException naming the ring at fault.
+   */
+  private static NativeObject validGeometry(NativeObject geometry) {
+    ArrayList<double[]> poses = geometry.get("poses");
+    checkRing(poses, "poses");
+    ArrayList<ArrayList<double[]>> holes = geometry.get("holes");
+    if (holes != null) {
+      for (int i = 0; i < holes.size(); i++) {
+        checkRing(holes.get(i), "hole " + i);
+      }
+    }
+    return geometry;
+  }
+
+  private static void checkRing(ArrayList<double[]> ring, String what) {
+    int count = ring == null ? 0 : ring.size();
+    for (int i = 0; i < count; i++) {
+      for (double coord : ring.get(i)) {
+        if (Double.isNaN(coord) || Double.isInfinite(coord)) {
+          throw new IllegalArgumentException("Polygon " + what + ": point " + i + " has a non-finite coordinate");
+        }
+      }
+    }
+    // A ring may repeat its first point at the end to close itself; that point adds no corner.
+    if (count > 1 && Arrays.equals(ring.get(0), ring.get(count - 1))) {
+      count--;
+    }
+    if (count < MIN_RING_CORNERS) {
+      throw new IllegalArgumentException("Polygon " + what + " needs at least " + MIN_RING_CORNERS + " corners, got " + count);
+    }
   }
 
   public final static long new_Polygon__SWIG_0(long jarg1, PolygonGeom jarg1_, long jarg2, PolygonStyle jarg2_) {
@@ -69,7 +111,7 @@
   }
 
   public final static void Polygon_setGeometry(long jarg1, Polygon jarg1_, long jarg2, PolygonGeom jarg2_) {
-    NativeObject.of(jarg1).set("geometry", NativeObject.of(jarg2));
+    NativeObject.of(jarg1).set("geometry", validGeometry(NativeObject.of(jarg2)));
   }
 
   public final static long Polygon_getPoses(long jarg1, Polygon jarg1_) {
@@ -81,9 +123,11 @@
 
   public final static void Polygon_setPoses(long jarg1, Polygon jarg1_, long jarg2, LngLatVector jarg2_) {
     // The holes are read before the geometry is replaced, so a new outline keeps them;
-    // layerWithPolygons calls setPoses then setHoles and ends with 4 poses and 1 hole.
+    // layerWithPolygons calls setPoses then setHoles and ends with 4 poses and 1 hole. The new
+    // geometry is checked before it is stored, so rejected poses leave the polygon as it was.
     ArrayList<ArrayList<double[]>> holes = geometry(jarg1).get("holes");
-    NativeObject.of(jarg1).set("geometry", PolygonGeomModuleJNI.newGeometry(NativeHeap.get(jarg2), holes));
+    NativeObject replacement = PolygonGeomModuleJNI.newGeometry(NativeHeap.get(jarg2), holes);
+    NativeObject.of(jarg1).set("geometry", validGeometry(replacement));
   }
 
   public final static long Polygon_getHoles(long jarg1, Polygon jarg1_) {
@@ -91,9 +135,11 @@
   }
 
   public final static void Polygon_setHoles(long jarg1, Polygon jarg1_, long jarg2, LngLatVectorVector jarg2_) {
-    // Same order as setPoses: the current poses are read first, so new holes keep the outline.
+    // Same order as setPoses: the current poses are read first, so new holes keep the outline,
+    // and the new geometry is checked before it replaces the old one.
     ArrayList<double[]> poses = geometry(jarg1).get("poses");
-    NativeObject.of(jarg1).set("geometry", PolygonGeomModuleJNI.newGeometry(poses, NativeHeap.get(jarg2)));
+    NativeObject replacement = PolygonGeomModuleJNI.newGeometry(poses, NativeHeap.get(jarg2));
+    NativeObject.of(jarg1).set("geometry", validGeometry(replacement));
   }
 
   public final static long Polygon_getStyle(long jarg1, Polygon jarg1_) {
